Built-in API loading is all or nothing past the first error. If creating any one API throws, every API named after it is never loaded. Since the map is then not empty, no later lookup retries, so those APIs stay unavailable for the life of the manager. Nothing tells a caller which APIs failed or why. The listing also comes back in an arbitrary hash order.

Each built-in API should load on its own, so one broken API costs only itself. Callers should be able to ask which names failed and why. The listing should follow the declared list of names.

Today `loadAPIs` wraps everything in a single try block: the `importClass` call and the whole loop over `names`. An exception from `ReflectHelper.newInstance` ends the loop. So does a `ClassCastException` from the `(API)` cast. Control jumps to the catch, which logs through `ApiLogger.getLogger().w(t)`. Every name after the failing one is then never attempted. The comment above the loop already admits this.

The retry logic makes it worse. `findAPI` and `listAPIs` only call `loadAPIs` again when `apis.size() <= 0`. A partial load leaves the map non-empty, so the skipped names are never tried again. Take one concrete case: the constructor for "Flight" throws. It is 33rd of the 36 names. Weather through TrainTickets, 32 entries, are loaded. "TiKu", "Car" and "FootballLeague" are never attempted, and `findAPI("Car")` returns null for good. `MobAPI` hands that null straight to its own callers. To them, a broken Flight class looks like a missing Car API.

The fix that fits the code is to give each name its own try/catch inside the loop. One failure is then logged and the loop moves on. For the Flight example, the new lines load 35 APIs, and `findAPI("Car")` returns the Car instance. The `importClass` call is different. If it throws, no simple name can be resolved at all. So I keep it in its own try, log the error, mark every name as failed with that same throwable, and return early. That matches today's outcome of an empty map. The existing retry-on-empty behaviour in `findAPI` and `listAPIs` still applies to this case, which is what I want: a total failure may be transient.

Surviving a failure is only half the problem. Right now a name is silently missing, and callers have no way to tell a bad class from a name they misspelled. So I keep a second map, `failures`, from name to the throwable that stopped it. I expose a copy of it through a new public method, `getLoadFailures`. A name whose `newInstance` returns null is skipped quietly today. It now gets an `InstantiationException` whose message names the API. The reason can then always be a Throwable, and the report never has a null value. I do not log that case, because it is not logged today and I do not want new log noise.

`failures` must be cleared at the start of each `loadAPIs`. Otherwise a retry after a total import failure would keep stale entries next to fresh ones. `loadAPIs` only ever runs under `synchronized (apis)`, and the new getter takes the same lock before it reads `failures`. So I reuse that monitor rather than adding a second lock that could be taken in the wrong order. The getter also triggers loading when the map is empty, the same way the other two readers do. That means asking "what failed?" before any lookup still gives a real answer. It returns a fresh `LinkedHashMap` copy so callers cannot mutate internal state.

For ordering, the listing currently copies values out of a plain `HashMap`, so `listAPIs` returns them in hash order. Its comment says as much. Building `apis` as a `LinkedHashMap` makes insertion order, which is the order of `names`, the iteration order. The declared type of the field can stay `HashMap<String, API>`, because `LinkedHashMap` extends it. The `listAPIs` loop then needs no change at all, only its comment. `failures` uses the same type so the report also follows the names list. This needs one new import, `java.util.LinkedHashMap`.

I considered other routes. One is to drop the empty-map check in favour of a "loaded once" flag. That would stop retries after total failure, which is the one case where retrying helps. Another is to retry individual failed names on every `findAPI` miss. That would rerun reflection on every lookup of an unknown name and could make a broken constructor run over and over. A third is to move the names into a separate registry. None of these addresses the actual defect, which is one exception taking down its neighbours, so I keep the shape of the code and narrow the scope of the try.

The caller-visible differences are these. More APIs may be available after a partial failure. `listAPIs` returns elements in names order. Failed names now appear in the new report. The `listAPIs` result is still null rather than an empty array when nothing loaded. The lookup of a name that was never in the list is still null. The logger still receives each thrown error. The lines that use `findAPI`, `listAPIs`, `newCustomAPI` and `queryAPIs` compile and behave as before, apart from those effects. `queryAPIs` and `newCustomAPI` are untouched.

Edge cases. If every name instantiates to null, the map stays empty and all 36 names are recorded as failures. The next `findAPI` retries and rebuilds the report from scratch, because of the clear. If `importClass` fails, every name carries the same throwable, which is the honest answer. A `ClassCastException` for a class that is not an `API` is now caught per name and recorded, instead of aborting the loop. Returning a copy keeps the report consistent even while another thread triggers a reload.

Comments need care. The loop comment about a thrown error ending the loop becomes false, so I rewrite it. The `listAPIs` comment about hash order also becomes false. The file header says lookup and listing lock the map, and it should now mention the failure report too. The `findAPI` comment about an empty map retrying stays true as written.

A test should stub `ReflectHelper.newInstance` so that one name in the middle throws. It should then assert three things: `findAPI` returns the names after it, `listAPIs` has 35 entries in the declared order, and the failure report has exactly that one key with the thrown error. A second case should make `importClass` throw. It should assert that `listAPIs` returns null, that every name maps to the same throwable, and that a later successful import on retry clears that report.

@@ -1,7 +1,8 @@
 /*
  * Keeps API instances by name and creates them by reflection the first time any API is looked up
  * or listed. It also runs the blocking query of the server's service list on a separate thread.
- * Both lookup and listing lock the apis map, so loading and reading never overlap.
+ * Lookup, listing and the load-failure report all lock the apis map, so loading and reading
+ * never overlap.
  */
 package com.mob.mobapi;
 
@@ -9,14 +10,18 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class APIManager {
 	private HashMap<String, API> apis;
+	/** 加载失败的API名称及失败原因，只在持有apis锁时读写 */
+	private HashMap<String, Throwable> failures;
 
 	public APIManager() {
-		apis = new HashMap<String, API>();
+		apis = new LinkedHashMap<String, API>();
+		failures = new LinkedHashMap<String, Throwable>();
 		ApiLogger.init();
 	}
 
@@ -30,19 +35,33 @@
 				"Gold", "Exchange", "GlobalStock", "UserCenter", "Sliver",
 				"DomesticMetal", "IKToken", "TrainTickets", "Flight", "TiKu",
 				"Car", "FootballLeague" };
+		failures.clear();
 		try {
-			// Names are simple class names resolved against this package. A name whose instance
-			// comes back null is skipped, but a thrown error ends the loop and leaves the
-			// remaining names unloaded.
+			// Names are simple class names resolved against this package. Without the import
+			// none of them can be resolved, so every name is reported as failed.
 			ReflectHelper.importClass("com.mob.mobapi.apis.*");
+		} catch (Throwable t) {
+			ApiLogger.getLogger().w(t);
 			for (String name : names) {
+				failures.put(name, t);
+			}
+			return;
+		}
+		// Each name is created on its own, so an error for one name is logged and recorded,
+		// and the remaining names are still loaded.
+		for (String name : names) {
+			try {
 				Object instantiation = ReflectHelper.newInstance(name);
 				if (instantiation != null) {
 					apis.put(name, (API) instantiation);
+				} else {
+					failures.put(name, new InstantiationException(
+							"No instance created for API: " + name));
 				}
+			} catch (Throwable t) {
+				ApiLogger.getLogger().w(t);
+				failures.put(name, t);
 			}
-		} catch (Throwable t) {
-			ApiLogger.getLogger().w(t);
 		}
 	}
 
@@ -64,8 +83,8 @@
 		synchronized (apis) {
 			if (apis.size() <= 0)
 				loadAPIs();
-			// An empty map gives null rather than an empty array, and element order follows
-			// HashMap iteration, not the names list.
+			// An empty map gives null rather than an empty array. The map keeps insertion order,
+			// so elements follow the names list, with names that failed to load left out.
 			if (apis.size() > 0) {
 				arr = new API[apis.size()];
 				int index = 0;
@@ -78,6 +97,21 @@
 			}
 		}
 		return arr;
+	}
+
+	/**
+	 * 获取加载失败的API
+	 * 
+	 * @return API名称到失败原因的映射，顺序与内置API列表一致；全部加载成功时为空
+	 */
+	public Map<String, Throwable> getLoadFailures() {
+		HashMap<String, Throwable> copy = new LinkedHashMap<String, Throwable>();
+		synchronized (apis) {
+			if (apis.size() <= 0)
+				loadAPIs();
+			copy.putAll(failures);
+		}
+		return copy;
 	}
 
 	/** 创建自定义的API */
